Home only looks for a shared song's link or a song id when it is first created. If a new link or song id reaches a Home that is already running, the song is silently ignored and the user lands on the main screen with nothing playing. Home should fetch and play it exactly as it does on first creation. Rotating the screen must still not replay anything.

Today onCreate reads the intent's data link and its songId extra, but acts on them only when savedInstanceState is null. If there is a link, it starts a PlaySongTask with a GetSongFromToken lookup. Otherwise, for a positive songId, it uses a GetSongInfo lookup. Nothing else in Home looks at incoming intents. When the platform hands an existing Home a fresh intent instead of building a new one, onCreate does not run and the default onNewIntent does nothing. That happens for a singleTop launch, or for CLEAR_TOP combined with SINGLE_TOP. LoginActivity probably forwards links that way at least sometimes, and other screens such as NowPlaying and TrialActivity start Home too. So a second shared link opened while Home is alive is dropped, and getIntent keeps returning the stale first intent.

I move the link-or-id decision into one private helper that takes an Intent. onCreate then calls it with getIntent() under the same null check on savedInstanceState. A new onNewIntent override calls setIntent so that getIntent stays in step, then calls the same helper. I considered copying the two branches into onNewIntent. That would leave two places that must agree on the rule that the link wins over songId and on how the token is taken from the last path segment. One helper keeps that rule in a single spot. I also considered re-running the whole of onCreate's logic from onNewIntent. That would rewire every button for no reason.

The savedInstanceState guard stays in onCreate only. It exists so that a recreated screen does not fetch again, and onNewIntent always carries something genuinely new. After setIntent, a later rotation recreates Home with a non-null savedInstanceState, so the newer link is not replayed either. An intent that brings neither a link nor a positive songId fetches nothing, just as on first creation. Failure handling stays the same: PlaySongTask still turns any exception into a null result and the link error toast. The file's header comment claims that only the first creation fetches, so it has to mention new intents to a running Home as well.

As an example, take a Home at the top of the stack that receives an intent whose data ends in the segment "abc", delivered through onNewIntent. Today nothing is fetched and getIntent still holds the old intent. With the new code, a PlaySongTask runs GetSongFromToken with the token "abc" and plays the result. An intent with no data and songId 42 now runs GetSongInfo for 42. One with songId 0 still does nothing.

A test should deliver a new intent to a running Home and check that the token lookup runs for a link, that the link wins when both are present, and that getIntent returns the new intent. It should also check that recreating Home afterwards starts no task.

@@ -3,7 +3,8 @@
  * whether to log out or continue anonymously; both choices start LoginActivity with CLEAR_TOP and
  * finish Home. On first creation, a data link or a positive songId extra is fetched in
  * PlaySongTask through APIRequestHandler and then played. When both are present, the link wins. A
- * recreated screen fetches nothing.
+ * recreated screen fetches nothing, while a new intent delivered to a running Home is fetched the
+ * same way.
  */
 package com.quadetia.android.v1.activity;
 
@@ -58,15 +59,10 @@
         opens(R.id.popular_button, Popular.class);
         opens(R.id.home_search_button, Search.class);
 
-        // The link's last path segment is the song's token.
-        Uri link = getIntent().getData();
-        long songId = getIntent().getLongExtra("songId", 0L);
         // savedInstanceState is null only on the first creation, so recreating the screen does not
         // fetch and play the song a second time.
-        if (savedInstanceState == null && link != null) {
-            new PlaySongTask(new GetSongFromToken<Song>(link.getLastPathSegment(), new SongFactory())).execute();
-        } else if (savedInstanceState == null && songId > 0) {
-            new PlaySongTask(new GetSongInfo<Song>(songId, new SongFactory())).execute();
+        if (savedInstanceState == null) {
+            playSongFrom(getIntent());
         }
     }
 
@@ -129,6 +125,31 @@
     }
 
     /**
+     * Plays a link or song id that reaches a running Home, as onCreate does on first creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest link.
+        setIntent(intent);
+        playSongFrom(intent);
+    }
+
+    /**
+     * Fetches and plays the song of the intent's data link, or else of its positive songId extra.
+     */
+    private void playSongFrom(Intent intent) {
+        // The link's last path segment is the song's token.
+        Uri link = intent.getData();
+        long songId = intent.getLongExtra("songId", 0L);
+        if (link != null) {
+            new PlaySongTask(new GetSongFromToken<Song>(link.getLastPathSegment(), new SongFactory())).execute();
+        } else if (songId > 0) {
+            new PlaySongTask(new GetSongInfo<Song>(songId, new SongFactory())).execute();
+        }
+    }
+
+    /**
      * Fetches the song, then plays it now and opens Now Playing on it, as a song list does.
      */
     private class PlaySongTask extends AsyncTask<Void, Void, Song> {
